The base adapter reads sections from `getData()` when it works out view types and binds holders, but it leaves the item count entirely to each subclass. A subclass therefore has to keep a separate count in step with that list. If the two drift apart, RecyclerView asks for positions the list does not have. If `getData()` returns null, which is the default, the adapter still has no sensible count.

The base adapter should report a count that follows the list from `getData()` by default, with null treated as empty. Subclasses should also get a single shared way to look up the section at a position. Subclasses that already supply their own count must keep working unchanged.

Today the adapter works out everything positional from `getData()`. `getItemViewType` takes `getData().get(position)`, casts it to `ISection` and returns its `getType()`. `onBindViewHolder` passes `getData().get(position)` to the holder's `setData`. The one positional fact it never supplies is how many positions exist. `getItemCount` is abstract in RecyclerView's adapter, so every concrete subclass has to write it. The comment in `getItemViewType` already warns that the list must cover every position RecyclerView asks about. Nothing in the base class enforces that; it only describes an invariant each subclass must keep by hand.

Two cases show the weakness. Suppose a subclass returns three sections from `getData()` but a count of four, for example after a stale cached size. Then `getItemViewType(3)` calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Now suppose `getData()` is not overridden and returns the base default, null. Any count above zero makes `getItemViewType(0)` fail with a null pointer. With a count derived from the list, the first case reports 3 and positions 0 to 2 resolve. The second reports 0, so RecyclerView never asks for a type or a bind at all.

I give the base class a concrete `getItemCount` that reads `getData()` once. It returns 0 when the list is null and the list's size otherwise. Making it concrete in an abstract class is source compatible. `VDefaultAdapter` extends the raw base type, and it and any other subclass that already overrides `getItemCount` keeps its own version, because an override simply wins. Only subclasses that want the default need to drop their boilerplate.

I also add a protected lookup, `getSectionAt(int position)`. It returns the element of type `T` at that position in `getData()`. `getItemViewType` and `onBindViewHolder` then go through it instead of each indexing the list directly. This keeps the three positional readers (count, type, bind) on the same source, and gives subclasses a typed accessor that matches what the base class reads. Because the return type is `T` and `T extends ISection`, the explicit `(ISection)` cast in `getItemViewType` is no longer needed. The value handed to `setData` has the same type it has today. The lookup stays strict on purpose: an out-of-range position still throws exactly as before. Silently returning null would only move the failure into the holder.

Another option is to keep a count field that subclasses update when they replace the list. That brings back the very drift this change is meant to remove. Caching the size is also wrong, since `getData()` may return a live list that changes between layout passes. Reading the size each time is cheap.

The instrumentation needs some care. Every existing method first asks `InstrumentAPI.support` under its own string key. I do not invent new keys for the two new methods. The keys are part of the contract with whatever supplies the dispatch, and a fresh number might collide with a meaning assigned elsewhere. Both new methods reach the list only through `getData()`, which is hooked under "4". When that hook is active, the count and the lookup automatically follow the dispatched list. `getItemViewType` and `onBindViewHolder` still check their own keys "9" and "10" first, so their dispatch paths are untouched. Because not every method now has a key, the header comment that says every method consults the hook would become false, so I reword it. I also add a sentence about the default count. The comment inside `getItemViewType` is rewritten too: the count now comes from the same list, so the invariant holds unless a subclass overrides the count.

Edge cases: a null list gives 0. An empty list gives 0. A list that grows between calls is picked up on the next `getItemCount`, because nothing is cached. `getSectionAt` with a null list still throws a null pointer, but with the default count RecyclerView never calls it in that state.

A test should check four things. `getItemCount` equals the size of the list a subclass returns, and returns 0 when `getData()` returns null. A subclass override of `getItemCount` takes precedence. `getItemViewType(position)` equals `getSectionAt(position).getType()` for each valid position. A test should also confirm that `onBindViewHolder` hands the holder the same section object that `getSectionAt` returns.

@@ -1,9 +1,12 @@
 /*
  * Base vlayout delegate adapter that binds a list of ISection items to VBaseViewHolder instances.
  * Item view types come from each section's getType, binding hands the section at a position to the
- * holder's setData, and recycling forwards to the holder's onRecycled. Each method first offers
- * the call to the static instrumentation hook under its own key and skips its local body when the
- * hook supports that key.
+ * holder's setData, and recycling forwards to the holder's onRecycled. The item count defaults to
+ * the size of the list from getData, so count, view type and binding all read the same list; a
+ * null list counts as empty. Each keyed method first offers the call to the static
+ * instrumentation hook under its own key and skips its local body when the hook supports that
+ * key. The item count and the section lookup have no key of their own and follow getData,
+ * whether or not that call is dispatched.
  */
 package cn.ixtanix.tetris.v2.adpater;
 
@@ -29,6 +32,25 @@
         return null;
     }
 
+    /**
+     * Number of sections shown, taken from getData so that it always agrees with the positions
+     * getItemViewType and onBindViewHolder read. A null list counts as empty. Subclasses that
+     * keep their own count may still override this.
+     */
+    @Override
+    public int getItemCount() {
+        List<T> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the section at position in the list from getData. Positions outside the list
+     * fail the same way the list itself does.
+     */
+    protected T getSectionAt(int position) {
+        return getData().get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         if (InstrumentAPI.support(this.$surgeonFlag, "1")) {
@@ -50,9 +72,10 @@
         if (InstrumentAPI.support(this.$surgeonFlag, "9")) {
             return ((Integer) this.$surgeonFlag.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(position)})).intValue();
         }
-        // Reads the section at position from getData, so the list a subclass returns must cover
-        // every position RecyclerView asks about.
-        return ((ISection) getData().get(position)).getType();
+        // Reads the section at position from getData; the default getItemCount is the size of
+        // that same list, so every position RecyclerView asks about is covered unless a subclass
+        // overrides the count.
+        return getSectionAt(position).getType();
     }
 
     @Override
@@ -61,7 +84,7 @@
         if (InstrumentAPI.support(this.$surgeonFlag, "10")) {
             this.$surgeonFlag.surgeon$dispatch("10", new Object[]{this, viewHolder, Integer.valueOf(position)});
         } else if (viewHolder != null) {
-            viewHolder.setData(getData().get(position));
+            viewHolder.setData(getSectionAt(position));
         }
     }
 
